The language tests can pass when first start is broken. The language screen gets built even if the splash sent the user elsewhere, and opening it without a caller never checks that Continue keeps the choice or that the relaunched splash moves on. A user could be asked for a language again on every relaunch. The tests should fail in both situations.

`choose` takes an `Intent` and hands it to `Robolectric.buildActivity(ChooseLanguageActivity::class.java, intent)`. That call creates the class it is given, whatever component the intent names. If the splash started `SignUpActivity` instead, `choose(start())` would still produce a working language screen, and the test would continue along a path no user can take. A later assertion might catch this or might not, and if it did, the failure would point at the wrong screen.

The test without `calling_activity` has a related gap. It presses Continue without tapping a card, then checks the component, the launcher category, the two flags and `isFinishing`. Nothing there looks at the session, and nothing opens the relaunch intent. The point of that relaunch is presumably that the splash starts over with the new language in place, so a Continue that relaunches but forgets to store the code would loop the user back to the choice while the test stays green.

For the first gap I put the component check inside `choose`, so every test that chains screens gets it without repeating an assertion. The intent built by hand in the last test names `ChooseLanguageActivity`, so it satisfies the check too. For the second gap I let `start` accept an intent, with a plain `SplashActivity` intent as the default, so that calls without an argument keep working. Calling `start()` again after the relaunch would be simpler, but it would build a fresh splash and leave the actual relaunch intent, with its category and flags, unused. The test already asserts that this intent names `SplashActivity`, so `start` does not need a check of its own.

Two examples show the difference. Given an intent whose component is `SignUpActivity`, `choose` returns a language screen today; with the check, `assertEquals` fails and reports both class names. Given a Continue that relaunches correctly but stores nothing, every present assertion in the last test passes; afterwards the comparison of `getLanguageCode()` with "hi" fails. With a Continue that does store the choice, the code is "hi" and the splash built from `relaunch` should start `SignUpActivity`, since this test logs nobody in.

I tap Hindi instead of accepting the marked card, because an English code could also be a default of the session and would then prove nothing. The relaunch is followed last, after the category and flags have been checked, so that the splash cannot touch the intent before those assertions run. What still has to be confirmed by running the tests is that Continue stores the language on this path as well; I expect it does, because the relaunch would otherwise be pointless. All existing assertions stay.

@@ -41,14 +41,22 @@
     @After fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     /**
-     * Builds the splash and returns the intent it started during setup, without idling for the
-     * server.
+     * Builds the splash from the given intent, by default a plain start, and returns the intent it
+     * started during setup, without idling for the server.
      */
-    private fun start(): Intent =
-        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+    private fun start(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
 
-    private fun choose(intent: Intent) =
-        Robolectric.buildActivity(ChooseLanguageActivity::class.java, intent).setup().get()
+    /**
+     * buildActivity creates the class it is given whatever component the intent names, so the
+     * component is checked first; otherwise an intent for another screen would go unnoticed.
+     */
+    private fun choose(intent: Intent): ChooseLanguageActivity {
+        assertEquals(ChooseLanguageActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChooseLanguageActivity::class.java, intent).setup().get()
+    }
 
     /**
      * A card counts as selected when its first child's background was inflated from
@@ -107,9 +115,12 @@
     @Test
     fun openedWithoutCallerContinueRelaunchesTheLauncherInANewClearedTask() {
         // Without calling_activity, Continue relaunches SplashActivity as a launcher intent in a
-        // new, cleared task and finishes this screen.
+        // new, cleared task and finishes this screen. Hindi is tapped so that the saved code
+        // cannot be mistaken for an English default.
         val screen = choose(Intent(app, ChooseLanguageActivity::class.java))
+        screen.findViewById<CardView>(R.id.card_hindi).performClick()
         val relaunch = continueFrom(screen)
+        assertEquals("hi", MySession(app).getLanguageCode())
         assertEquals(SplashActivity::class.java.name, relaunch.component?.className)
         assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER))
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -117,5 +128,9 @@
         // affect the check.
         assertEquals(flags, relaunch.flags and flags)
         assertTrue(screen.isFinishing)
+
+        // The relaunched splash finds the saved language and goes on to sign-up instead of
+        // asking for the language again.
+        assertEquals(SignUpActivity::class.java.name, start(relaunch).component?.className)
     }
 }
